The ad-loading bridge handler repeats itself in ways that make it harder to follow than its job warrants. The load callback has a success branch and a failure branch that end by handing the result to two different static entry points, which do exactly the same thing. The "log only when debug is on" block is written out twice. The whole result-building logic sits inside an anonymous callback that has to reach its outer instance through a fully qualified `this`. I'd like one clear path from load outcome to delivered result, with identical behaviour and the public static entry points still usable.

The handler does one thing. It receives a JSON parameter object from the bridge, hands it to the ad manager held in a weak reference, and, when the manager calls back, builds a JSON result and delivers it. Delivery goes through one of two public static methods, `a(handler, data)` and `b(handler, data)`. Both bodies are the same single statement, `handler.a((JSONObject) data)`. So the callback's `if (success) … else …` only looks as if success and failure are delivered differently. The only real difference between the branches is that the success branch first puts the converted ad array into the result.

That duplication makes the code misleading. A reader sees `a` on success and `b` on failure and reasonably assumes they reach different places. I want the callback to show what actually happens: add the ad array only when loading succeeded, then deliver the result exactly once. The static `b` has to stay, because it is public and something may call it. It becomes a one-line delegation to `a`, so there is a single place that does the cast and the call.

The second duplication is the debug logging. Both the entry method and the callback open a `g_2.b().s()` check and build a message from a prefix and a JSON object's string form. The entry method also guards against `params` being null. I plan a small private helper, `logDebug(tag, prefix, json)`. It returns early when debug is off, and otherwise logs the prefix followed by the JSON's string form, or an empty string when the object is null. The tag and prefix stay arguments at each call site, each with its own `StringResolver.resolve` call as today. I don't want the helper to depend on the two sites resolving to the same text. The JSON's `toString()` runs inside the helper after the debug check, so serialisation still happens only when debug is on.

One behavioural nuance belongs here. Today the resolver calls for the log tag and prefix run only inside the debug check. With the helper they are evaluated as arguments before the check. `StringResolver.resolve` is probably a pure lookup, so that costs nothing observable, but it is the one place where evaluation order shifts. The error logging in the catch block is a single call with no debug guard, so I leave it alone rather than fold it into the helper.

The third awkwardness is structural. The result-building code lives inside the anonymous `c` implementation. To pass its outer instance to the static delivery method it has to spell out `com.bytedance.sdk.openadsdk.g.b.a.this` twice. I'd rather move the body, try/catch included, into a private instance method `deliverResult(boolean success, List<i> adInfos)` and have the anonymous callback forward its two arguments to it. Inside that method `this` is simply the handler.

I keep the fully qualified class name when calling the static `a` from `deliverResult`, as the rest of the file does. The class shares its simple name `a` with several overloads and with whatever the base `d` declares, so the explicit form removes any doubt about which method is meant. I also considered calling the inherited single-argument `a(JSONObject)` directly instead of going through the static wrapper. I don't want that, because the wrapper is the established entry point and skipping it would be a change of a different kind.

Ordering and exception behaviour must stay the same. Previously, if `w.a(adInfos)` or `result.put` threw, delivery was skipped and the throwable went to the catch block. In the new method, delivery comes after the optional put inside the same try, so a throw there still skips delivery and is still logged by the same `Log.e` call. The debug log of the result still comes after delivery. The early exit when the weak reference is empty, including its `Log.e` and `this.c()`, stays untouched.

Two example outcomes help. First, debug is on, loading succeeds and the manager reports two ads. Today the success branch puts the converted array under the resolved key, calls `a(this, result)`, and then logs the prefix plus the result's JSON. With the new lines `deliverResult(true, list)` puts the same array under the same key, calls `a(this, result)` once, and the helper logs the same prefix plus the same JSON. Second, loading fails and debug is off. Today `b(this, result)` receives an empty `JSONObject`, which casts and calls `handler.a` on it, and nothing is logged. Now `a(this, result)` receives the same empty object and the helper returns before logging. The delivered value is identical in both cases.

The entry-method log with a null `params` keeps its behaviour as well. The annotation says non-null, but the existing code guards anyway. The helper keeps that guard, so a null object yields the prefix followed by an empty string rather than a `NullPointerException`.

A test should pin down three things. A failed load still delivers an empty JSON object to the handler's `a(JSONObject)`. A successful load delivers an object containing the converted ad array. Calling the public static `b` still reaches the same handler method as `a`. A further check could confirm that with the debug flag off, `toString()` is never invoked on the parameter object.

@@ -26,6 +26,13 @@
         this.adManagerRef = new WeakReference<>(adManager);
     }
 
+    private static void logDebug(String tag, String prefix, JSONObject json) {
+        if (!g_2.b().s()) {
+            return;
+        }
+        Log.d(tag, prefix + (json != null ? json.toString() : ""));
+    }
+
     public static void a(q host, w adManager) {
         d.b factory = new d.b() {
             @Override
@@ -43,17 +50,12 @@
     }
 
     public static void b(com.bytedance.sdk.openadsdk.g.b.a handler, Object data) {
-        handler.a((JSONObject) data);
+        com.bytedance.sdk.openadsdk.g.b.a.a(handler, data);
     }
 
     @Override
     public void a(@NonNull JSONObject params, @NonNull final f callback) throws Exception {
-        if (g_2.b().s()) {
-            Log.d(
-                StringResolver.resolve(""),
-                StringResolver.resolve("") + (params != null ? params.toString() : "")
-            );
-        }
+        logDebug(StringResolver.resolve(""), StringResolver.resolve(""), params);
 
         w adManager = adManagerRef.get();
         if (adManager == null) {
@@ -65,30 +67,27 @@
         adManager.a(params, new c() {
             @Override
             public void a(boolean success, List<i> adInfos) {
-                try {
-                    JSONObject result = new JSONObject();
-                    if (success) {
-                        JSONArray data = w.a(adInfos);
-                        result.put(StringResolver.resolve(""), data);
-                        com.bytedance.sdk.openadsdk.g.b.a.a(com.bytedance.sdk.openadsdk.g.b.a.this, result);
-                    } else {
-                        com.bytedance.sdk.openadsdk.g.b.a.b(com.bytedance.sdk.openadsdk.g.b.a.this, result);
-                    }
-
-                    if (g_2.b().s()) {
-                        Log.d(
-                                StringResolver.resolve(""),
-                                StringResolver.resolve("") + result.toString()
-                        );
-                    }
-                } catch (Throwable e) {
-                    Log.e(
-                            StringResolver.resolve(""),
-                            StringResolver.resolve(""),
-                            e
-                    );
-                }
+                deliverResult(success, adInfos);
             }
         });
     }
+
+    private void deliverResult(boolean success, List<i> adInfos) {
+        try {
+            JSONObject result = new JSONObject();
+            if (success) {
+                JSONArray data = w.a(adInfos);
+                result.put(StringResolver.resolve(""), data);
+            }
+            com.bytedance.sdk.openadsdk.g.b.a.a(this, result);
+
+            logDebug(StringResolver.resolve(""), StringResolver.resolve(""), result);
+        } catch (Throwable e) {
+            Log.e(
+                    StringResolver.resolve(""),
+                    StringResolver.resolve(""),
+                    e
+            );
+        }
+    }
 }
